RSA verification in this signer treats a wrong signature as an error instead of a failed check. A signature whose PKCS#1 padding does not unpack makes verifyByHash throw rather than return false. It is also sensitive to how the signature bytes are framed. A value missing its leading zero bytes, or carrying extra ones, is handed to the cipher as is, and a value that cannot be a signature for the key is not recognised before decryption.

Verification should normalise the signature to the key's modulus length where the key exposes it. It should answer false for anything that cannot be a valid signature. Signing should always return a signature of the full modulus length.

Today verifyByHash runs the signature straight through an RSA/ECB/PKCS1PADDING cipher in decrypt mode with the public key. It then compares what comes out with HashEncoderUtil.derEncoder(mType, hashValue) through RSAPackageUtil.isRSAHashEqual. The only way it answers false is when the comparison fails. Any signature whose decrypted block does not carry valid PKCS#1 type 1 padding makes cipher.doFinal throw, typically a BadPaddingException. That exception leaves verifyByHash unhandled. For a caller asking "is this signature good for this hash and key", a tampered or foreign signature is a normal negative answer, not a failure of the machinery. Mixing the two forces every caller to catch exceptions just to learn that a signature is bad.

The second weakness is framing. An RSA signature is an integer below the modulus, and PKCS#1 fixes its octet length to the modulus length. In practice, signatures that travel through other encoders sometimes lose their leading zero bytes, because they were stored as a big-endian integer. Sometimes they gain a leading zero, because a signed integer encoding added a sign byte. The present code passes signData to doFinal exactly as it arrives. Whether a 255-byte signature for a 2048-bit key is accepted then depends entirely on the provider. An overlong one is most likely rejected with an exception. The signer has no step that brings the value to the length the key demands.

Signing has the mirror question. signByHash returns whatever cipher.doFinal produces. A standard provider emits exactly the modulus length. A provider behind this abstraction may well be hardware-backed, given the package and the InternalPrivateKey unwrapping, and it could hand back the integer without its leading zeros. Padding the output to the modulus length whenever the key tells us its modulus makes the signatures this class produces uniform. It also costs nothing when the provider already behaves.

The modulus comes from java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. I read it from the key after the format hooks have run. For signing that means the result of formatPrivateKey, so an InternalPrivateKey is unwrapped first and its inner key is the one inspected. When the key does not implement RSAKey, for example an opaque hardware handle, I do not guess. Signing returns the cipher output unchanged, and verification hands the signature to the cipher as before. Only the exception handling around doFinal is new on that path. The byte length of the modulus is (bitLength + 7) / 8, which for a 2048-bit modulus is 256.

For normalisation I want one helper that brings a byte array to an exact length. A shorter value is left-padded with zero bytes. An equal value is returned as is. A longer value may lose leading bytes only if every one of them is zero. Otherwise it cannot represent a number of that size, and the helper returns null. In verification, null means the signature cannot belong to this key, so the answer is false. After fitting, I also compare the value as an unsigned BigInteger against the modulus. A value equal to or above the modulus is not a valid RSA signature for this key. Rejecting it explicitly gives false regardless of what a given provider would throw for it.

I thought about putting the normalisation in formatInputSignValue, since that hook exists precisely to adapt incoming signature bytes. Its signature takes only the bytes, not the key, and it is an override of the AbsSigner hook, which other signers share. Changing it would ripple beyond this file. So the hook keeps returning its input unchanged, its comment stays true, and the key-aware step lives inside verifyByHash with small private static helpers. I also considered catching every exception from doFinal. That would hide real problems such as a wrong key type or a provider fault. Only BadPaddingException and IllegalBlockSizeException describe a signature that does not decrypt to a well-formed block, so only those become false.

Consider two examples with a 2048-bit public key. First, a genuine signature whose first byte is 0x00 arrives as 255 bytes. Today it goes to doFinal as 255 bytes, and the outcome depends on the provider. With the new lines it is left-padded to 256 bytes, is below the modulus, decrypts and compares as usual, and yields true. Second, a 256-byte signature with one byte flipped. Today doFinal most likely throws BadPaddingException out of verifyByHash. With the new lines the same exception is caught and verifyByHash returns false. A 257-byte signature starting with 0x00 is stripped to 256 bytes and proceeds. A 300-byte signature whose first bytes are non-zero returns false before decryption.

Null handling stays as it is. When signData is null the normalisation branch is skipped and doFinal receives null, exactly as today. In signing, padding only happens when the output is non-null and shorter than the modulus length. The order of work in both methods is unchanged: the hash-length check first, then the cipher. checkHashLength still throws for a hash that does not fit mType, because a wrong hash length is a caller error, not a bad signature.

The header comment at the top of the file describes signing and verification in detail, and part of it becomes incomplete. It has to say that signing pads to the modulus length when the key exposes it. It also has to say that verification first fits the signature to that length, rejects values that cannot fit or are not below the modulus, and treats a PKCS#1 unpadding failure as not verified. The comment around doFinal in verifyByHash needs the same note about padding failures. The new imports are BigInteger, Key, RSAKey, BadPaddingException and IllegalBlockSizeException, all from the standard library.

The caller-visible differences are deliberate. verifyByHash returns false where it used to throw for padding or block-size failures. It accepts signatures with missing or extra leading zero bytes when the key is an RSAKey. signByHash never returns a value shorter than the modulus for such keys. AbsSigner constructs RSASigner with the same three arguments as before, and the constructor is untouched.

A test should sign a hash, strip the leading zero bytes of the signature, and check that it still verifies. A fixed key and hash chosen so the signature begins with zero makes this deterministic. A test should also prepend a zero byte and check that verification still succeeds. Flipping one byte must give false rather than an exception. A value of the modulus length filled with 0xFF must give false through the modulus comparison. An overlong value with a non-zero prefix must give false. A wrong hash length must still throw from checkHashLength. With a key that is not an RSAKey, signing output must be passed through untouched.

@@ -1,18 +1,26 @@
 /*
  * Signs and verifies an already computed hash with RSA through the provider's PKCS#1 cipher, as
  * the AbsSigner hooks require. Signing DER-encodes the hash together with its mType algorithm and
- * encrypts that with the private key. Verifying decrypts the signature with the public key and
- * compares the result with the same encoding rebuilt from the given hash. The key and signature
- * format hooks pass values through unchanged, except that an InternalPrivateKey is unwrapped to
- * its inner key.
+ * encrypts that with the private key; when the key exposes its modulus, a shorter cipher output is
+ * left-padded with zero bytes to the modulus length. Verifying first brings the signature to the
+ * modulus length of an RSA public key (zero bytes added or stripped at the front) and rejects one
+ * that cannot fit or is not below the modulus, then decrypts it with the public key and compares
+ * the result with the same encoding rebuilt from the given hash. A signature that fails PKCS#1
+ * unpadding counts as not verified. The key and signature format hooks pass values through
+ * unchanged, except that an InternalPrivateKey is unwrapped to its inner key.
  */
 package nbcb.cfca.sadk.lib.crypto.hard.signer;
 
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import nbcb.cfca.sadk.algorithm.util.HashEncoderUtil;
 import nbcb.cfca.sadk.lib.crypto.hard.format.HashLengths;
@@ -86,10 +94,19 @@
         // A new Cipher is obtained from the signer's provider on every call, so calls share no
         // cipher state.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", provider);
-        cipher.init(Cipher.ENCRYPT_MODE, formatPrivateKey(privateKey));
+        PrivateKey jceKey = formatPrivateKey(privateKey);
+        cipher.init(Cipher.ENCRYPT_MODE, jceKey);
         // The cipher input is the encoded hash with its algorithm, not the bare hash bytes.
         byte[] hashWithAlgorithm = HashEncoderUtil.derEncoder(mType, hashValue);
-        return cipher.doFinal(hashWithAlgorithm);
+        byte[] signValue = cipher.doFinal(hashWithAlgorithm);
+
+        // The signature integer is written with the full modulus length; a provider that returns it
+        // without its leading zero bytes gets them restored here.
+        BigInteger modulus = modulusOf(jceKey);
+        if (modulus != null && signValue != null && signValue.length < byteLength(modulus)) {
+            signValue = fitToLength(signValue, byteLength(modulus));
+        }
+        return signValue;
     }
 
     @Override
@@ -97,15 +114,77 @@
         HashLengths.checkHashLength(mType, hashValue);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", provider);
-        cipher.init(Cipher.DECRYPT_MODE, formatPublicKey(publicKey));
+        PublicKey jceKey = formatPublicKey(publicKey);
+        cipher.init(Cipher.DECRYPT_MODE, jceKey);
+
+        // A signature is brought to the modulus length before decryption: some encoders drop the
+        // leading zero bytes of the signature integer, others prepend extra ones. A value that
+        // cannot fit the modulus, or is not below it, is no valid signature for this key.
+        byte[] signBlock = signData;
+        BigInteger modulus = modulusOf(jceKey);
+        if (modulus != null && signData != null) {
+            signBlock = fitToLength(signData, byteLength(modulus));
+            if (signBlock == null || new BigInteger(1, signBlock).compareTo(modulus) >= 0) {
+                return false;
+            }
+        }
+
         // PKCS#1 decryption removes the padding and returns the encoded hash that was encrypted at
-        // signing.
-        byte[] decryptHash = cipher.doFinal(signData);
+        // signing. A block whose padding does not check out was not made with the matching private
+        // key, so it counts as a failed verification rather than an error.
+        byte[] decryptHash;
+        try {
+            decryptHash = cipher.doFinal(signBlock);
+        } catch (BadPaddingException e) {
+            return false;
+        } catch (IllegalBlockSizeException e) {
+            return false;
+        }
 
         byte[] hashWithAlgorithm = HashEncoderUtil.derEncoder(mType, hashValue);
         // The recovered bytes are checked against the encoding rebuilt from the given hash, not
         // against the bare hash.
         return RSAPackageUtil.isRSAHashEqual(decryptHash, hashWithAlgorithm);
+    }
+
+    /**
+     * 取RSA密钥的模数, 密钥不提供模数时返回null
+     */
+    private static BigInteger modulusOf(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus();
+        }
+        return null;
+    }
+
+    /**
+     * 模数的字节长度
+     */
+    private static int byteLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * 在前部补零或去掉多余的零字节, 使值恰为length字节; 无法做到时返回null
+     */
+    private static byte[] fitToLength(byte[] value, int length) {
+        if (value.length == length) {
+            return value;
+        }
+        if (value.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(value, 0, padded, length - value.length, value.length);
+            return padded;
+        }
+        int extra = value.length - length;
+        for (int i = 0; i < extra; i++) {
+            if (value[i] != 0) {
+                return null;
+            }
+        }
+        byte[] stripped = new byte[length];
+        System.arraycopy(value, extra, stripped, 0, length);
+        return stripped;
     }
 
     @Override
